The area-picker tests each spell out the same steps by hand. Three tests wait for the first load with the same line, tap the area label, and then, for every picker dialog, look it up by class and pick a row in the `province_lv` list. Only the province, city and district names and the picker order actually differ between them, but they are buried in repeated plumbing. Anyone adding a new area case has to copy it again.

The tests should state only which area they pick. Every existing check must stay exactly as strict as it is now.

Three tests drive the area picker: `pickingProvinceCityAndDistrictListsOnlyThatDistrictsJobs`, `aMunicipalityIsPickedWithoutACityStep` and `theDismissedAreaPickersLeaveTheEventBus`. Each starts the same way. It calls `waitFor("the first load", () -> !jobs(jobList).isEmpty())` and then `home.findViewById(R.id.area_lt).performClick()`. After that it repeats one pattern per step: `dialog(home, SomePicker.class)` followed by `pick(thatDialog, R.id.province_lv, name)`.

Two of the tests write that pattern inline. The event-bus test splits it over two lines per picker because it keeps the fragment reference. The shared facts are explained in comments scattered across the tests. One test says the first-load wait makes the located-city result arrive before any pick. The same test says all three pickers use `province_lv`, and another says dismissed fragments cannot be found by tag. So the reason for each repeated step lives in one test while the step itself is copied into all three.

I want two small helpers next to the other private helpers such as `seeded`, `shownSorted` and `label`.

The first is `openAreaPicker()`. It performs the first-load wait with the same description and the same non-empty condition, then taps `area_lt`. The comment about the located-city result moves onto it.

The second is `pickArea(Class<T>, String)`. It finds the open picker of that class through `dialog(home, …)`, picks the named row in `R.id.province_lv`, and returns the picker. Returning the fragment lets the event-bus test keep its references. The other two tests can simply ignore the result. The comments about `province_lv` and about losing the tag after dismissal belong on this helper.

`pickArea` needs a type parameter so the event-bus test still gets `AreaPopDialogFragment`, `CityPopDialogFragment` and `DistPopDialogFragment` back without casts. The bound is `android.support.v4.app.DialogFragment`. All three pickers are shown with `show(fragmentManager, tag)`, so they are support dialog fragments. That bound probably satisfies whatever `dialog` and `pick` declare, which is either `Fragment` or `DialogFragment`. I still have to check this against their signatures in the base class. I write the type fully qualified, the same way the file already refers to `de.greenrobot.event.EventBus`, so the import block stays as it is.

I considered folding the whole province, city and district chain into one helper that takes three names. The municipality case rules that out, because it has only two steps. The district test also waits for the city's jobs between the second and third pick, so a single chained call would hide that intermediate check. A per-step helper keeps every existing wait exactly where it is.

I also considered folding the industry picker's opening into the same helper with a view-id parameter. Its dialog uses a different list, `pop_window_lv`, and it is asserted on directly, so I leave that test alone and keep this change about the area pickers only.

The behaviour must not change, and each test should be equivalent step by step. Take the event-bus test picking "广东省". Today it resolves `dialog(home, AreaPopDialogFragment.class)`, stores the result in `province`, and picks "广东省" in `province_lv`. With the helper it does the same lookup and the same pick in the same order, and `province` receives the same instance. That matters because `assertFalse(bus.isRegistered(province))` checks that exact object.

For the municipality test, the picks are "上海市" in the area picker and then "浦东新区" in the city picker, exactly as now. The later `findFragmentByTag(DistPopDialogFragment.class.getCanonicalName())` assertion stays null-checked as before. The district test still waits for "the city's jobs" after "广州市" and before "天河区". Its final label must still read "广东省 广州市 天河区".

Edge cases are limited. `pickArea` looks up the dialog only at the moment of the pick, as the inline code did, so a picker that opens only after the previous pick is still found. The first-load wait keeps its description "the first load", so a timeout message reads the same. No assertion is dropped, and none becomes weaker. The comments that move onto the helpers are trimmed at their old places so they do not describe code that is no longer there. Running the three tests unchanged in outcome is the check that pins the refactor down.

@@ -104,6 +104,26 @@
         return ((TextView) home.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Waits for the first load, so that the located-city result has arrived before any pick is
+     * made, then taps the area label to open the province picker.
+     */
+    private void openAreaPicker() {
+        waitFor("the first load", () -> !jobs(jobList).isEmpty());
+        home.findViewById(R.id.area_lt).performClick();
+    }
+
+    /**
+     * Finds the open area picker of the given class and picks the named row. All three area
+     * pickers show their rows in a list with id province_lv. The picker is returned because, once
+     * dismissed, it can no longer be found by its tag.
+     */
+    private <T extends android.support.v4.app.DialogFragment> T pickArea(Class<T> picker, String row) {
+        T shown = dialog(home, picker);
+        pick(shown, R.id.province_lv, row);
+        return shown;
+    }
+
     @Test
     public void theCollectTabAsksALoggedOutUserToLogIn() {
         ((SmartTabLayout) home.findViewById(R.id.viewpagertab)).getTabAt(1).performClick();
@@ -167,16 +187,12 @@
 
     @Test
     public void pickingProvinceCityAndDistrictListsOnlyThatDistrictsJobs() {
-        // Waiting for the first load means the located-city result has arrived before any pick is
-        // made.
-        waitFor("the first load", () -> !jobs(jobList).isEmpty());
-        home.findViewById(R.id.area_lt).performClick();
-        // All three picker fragments show their rows in a list with id province_lv. The city pick
-        // alone already narrows the list before the district dialog is used.
-        pick(dialog(home, AreaPopDialogFragment.class), R.id.province_lv, "广东省");
-        pick(dialog(home, CityPopDialogFragment.class), R.id.province_lv, "广州市");
+        openAreaPicker();
+        // The city pick alone already narrows the list before the district dialog is used.
+        pickArea(AreaPopDialogFragment.class, "广东省");
+        pickArea(CityPopDialogFragment.class, "广州市");
         waitFor("the city's jobs", () -> shownSorted().equals(seeded(j -> j.city.equals("广州市"))));
-        pick(dialog(home, DistPopDialogFragment.class), R.id.province_lv, "天河区");
+        pickArea(DistPopDialogFragment.class, "天河区");
 
         waitFor("the district's jobs", () -> shownSorted().equals(seeded(j -> j.district.equals("天河区"))));
         // The label joins the chosen province, city and district with single spaces.
@@ -185,12 +201,11 @@
 
     @Test
     public void aMunicipalityIsPickedWithoutACityStep() {
-        waitFor("the first load", () -> !jobs(jobList).isEmpty());
-        home.findViewById(R.id.area_lt).performClick();
+        openAreaPicker();
         // For a municipality, the second dialog (CityPopDialogFragment) already lists districts,
         // so the pick there is 浦东新区.
-        pick(dialog(home, AreaPopDialogFragment.class), R.id.province_lv, "上海市");
-        pick(dialog(home, CityPopDialogFragment.class), R.id.province_lv, "浦东新区");
+        pickArea(AreaPopDialogFragment.class, "上海市");
+        pickArea(CityPopDialogFragment.class, "浦东新区");
 
         waitFor("the district's jobs", () -> shownSorted().equals(seeded(j -> j.district.equals("浦东新区"))));
         assertEquals("上海市 浦东新区", label(R.id.area_tv));
@@ -200,16 +215,12 @@
 
     @Test
     public void theDismissedAreaPickersLeaveTheEventBus() {
-        waitFor("the first load", () -> !jobs(jobList).isEmpty());
-        home.findViewById(R.id.area_lt).performClick();
-        // The references are kept because, once dismissed, the fragments can no longer be found by
-        // their tags.
-        AreaPopDialogFragment province = dialog(home, AreaPopDialogFragment.class);
-        pick(province, R.id.province_lv, "广东省");
-        CityPopDialogFragment city = dialog(home, CityPopDialogFragment.class);
-        pick(city, R.id.province_lv, "广州市");
-        DistPopDialogFragment district = dialog(home, DistPopDialogFragment.class);
-        pick(district, R.id.province_lv, "天河区");
+        openAreaPicker();
+        // The returned references are kept because, once dismissed, the fragments can no longer be
+        // found by their tags.
+        AreaPopDialogFragment province = pickArea(AreaPopDialogFragment.class, "广东省");
+        CityPopDialogFragment city = pickArea(CityPopDialogFragment.class, "广州市");
+        DistPopDialogFragment district = pickArea(DistPopDialogFragment.class, "天河区");
 
         de.greenrobot.event.EventBus bus = de.greenrobot.event.EventBus.getDefault();
         assertFalse(bus.isRegistered(province));
